Five stages of the log chain each build a short string by appending literals one at a time, log it, and then log a 0/1 flag for whether it equals another literal. Each copy spells out the same append steps and the same ternary by hand, so they are tedious to read and easy to get subtly wrong when a stage changes. The stages should express this pattern once. Every stage must keep logging exactly the same tags, levels, values and order. The stage-sixteen string is not part of this, since it has no equality flag.

Several stages in this chain repeat one small pattern. Stage two starts inputStr at "vOV", appends "iw", logs it on GVD at warn level, and logs a flag on Y that is 1 when the string equals "w" and 0 otherwise. Stage six does the same with three pieces ("K", "aVxD", "k") on EQ at error level, with the flag on WTX. Stage seven joins "PSyXX" and "psTVT" on UR, with the flag on ZH. Stage ten joins "J" and "ij" on FQ at debug level and stores the flag in matchValue, which it logs on GQP after the loop. Stage fifteen joins "R" and "LD" on JHE, with the flag on B. Each copy is a run of += lines, one log call and an inline ternary.

The duplication has two halves. One builds the string from literal pieces and logs it. The other turns an equality test into 1 or 0. I want one private helper for each half so that each stage reads as a single statement of intent: these pieces, logged under this tag, compared against this literal.

The obstacle is that the string logs use different levels. GVD is warn, EQ and UR are error, and FQ and JHE are debug. A helper that hard-codes one of Log.w, Log.e or Log.d would change output. android.util.Log already has println(int priority, String tag, String msg), and Log.w, Log.e and Log.d write through the same path with the matching priority constant. So the joining helper takes the priority as its first argument, Log.WARN, Log.ERROR or Log.DEBUG, followed by the tag and a varargs list of pieces. It appends the pieces with a StringBuilder, logs the result with Log.println, and returns the string so the caller can test it.

I considered one helper that also logs the flag. It would need a second priority and a second tag on top of the expected literal, which makes for a long argument list. It also would not fit stage ten, where the flag is computed early and logged only after the RS/W loop. A separate helper that just returns value.equals(expected) ? 1 : 0 is simpler. The flag log lines stay in the stages with their own levels: Y at info, WTX at warn, ZH at error, B at error. GQP keeps logging matchValue as before.

Ordering is the main thing to keep exact. Today each stage logs the joined string first and the flag second. With the helper, the string is logged inside the call that assigns the variable, and the flag log comes on the next line. The order is the same. In stage ten, matchValue is still assigned before the loop and logged after it, so RS and W still come between FQ and GQP.

The log text itself does not change. The current calls pass "" + str, and str is never null here, so the message is just the string. The helper passes the built string directly, so the message text is the same.

Two examples. Stage two today logs "vOViw" on GVD at warn level and then 0 on Y, because "vOViw" is not "w". After the change, the joining helper receives "vOV" and "iw", logs "vOViw" under GVD at Log.WARN, and returns it. matchFlag("vOViw", "w") gives 0, which is logged on Y at info. Stage fifteen today logs "RLD" on JHE at debug and 0 on B. Afterwards it logs "RLD" under JHE at Log.DEBUG, and matchFlag("RLD", "k") gives 0 for B at error level. Stage six produces "KaVxDk" either way, and its WTX flag stays 0.

The comment in stage two, which says "vOV" plus "iw" is "vOViw" and so Y logs 0, stays true. I keep it above the new line. The file header describes concatenated strings with a 0/1 flag, which is still accurate. No other comment covers these lines.

Stage sixteen also concatenates, "B" plus "Dars" into pseudoKey inside a bare block, but it logs no equality flag. It falls outside this pattern, so I leave it alone. The random sum and product stages look similar but are different, so they stay as they are too. The only public entry point called from outside is startLoggingAlt, and none of the public stage methods change signature. The helpers are private, and Log.println and the level constants come from the android.util.Log import already in the file, so no new import is needed.

A test for this should capture the log stream through startLoggingAlt and check the exact sequence of tag, level and message in stages two, six, seven, ten and fifteen. That means GVD warn "vOViw" followed by Y info "0", EQ error "KaVxDk" then WTX warn "0", UR error "PSyXXpsTVT" then ZH error "0", FQ debug "Jij" then three RS/W pairs and GQP warn "0", and JHE debug "RLD" then B error "0". A direct check on the flag helper with an equal pair should return 1, since no stage ever produces a match.

@@ -33,12 +33,9 @@
         Date date = new Date();
         Random rand = new Random();
         Log.d("F", "" + 529247.8236518805);
-        String inputStr = "vOV";
-        inputStr += "iw";
-        Log.w("GVD", "" + inputStr);
         // "vOV" plus "iw" is "vOViw", which is not "w", so Y logs 0.
-        int isInputMatched = inputStr.equals("w") ? 1 : 0;
-        Log.i("Y", "" + isInputMatched);
+        String inputStr = logJoined(Log.WARN, "GVD", "vOV", "iw");
+        Log.i("Y", "" + matchFlag(inputStr, "w"));
         logAltStageThree();
 
         }
@@ -85,11 +82,8 @@
         Date date = new Date();
         Random randomGenerator = new Random();
         Log.i("MTK", "" + -256.2782790593578);
-        String staticString = "K";
-        staticString += "aVxD";
-        staticString += "k";
-        Log.e("EQ", "" + staticString);
-        Log.w("WTX", "" + (staticString.equals("n") ? 1 : 0));
+        String staticString = logJoined(Log.ERROR, "EQ", "K", "aVxD", "k");
+        Log.w("WTX", "" + matchFlag(staticString, "n"));
         logAltStageSeven();
 
         }
@@ -97,10 +91,8 @@
     public static void logAltStageSeven() {
         Date logTime = new Date();
         Random rnd = new Random();
-        String message = "PSyXX";
-        message += "psTVT";
-        Log.e("UR", "" + message);
-        Log.e("ZH", "" + (message.equals("rff") ? 1 : 0));
+        String message = logJoined(Log.ERROR, "UR", "PSyXX", "psTVT");
+        Log.e("ZH", "" + matchFlag(message, "rff"));
         logAltStageEight();
 
         }
@@ -139,10 +131,8 @@
         Date timestamp = new Date();
         Random rand = new Random();
         Log.w("CG", "" + -0.16293980729961877);
-        String strData = "J";
-        strData += "ij";
-        Log.d("FQ", "" + strData);
-        int matchValue = strData.equals("txai") ? 1 : 0;
+        String strData = logJoined(Log.DEBUG, "FQ", "J", "ij");
+        int matchValue = matchFlag(strData, "txai");
         // timestamp is fixed before the loop, so the three W entries repeat one value.
         for (int i = 0; i < 3; i++) {
             Log.e("RS", "" + "Qv");
@@ -206,10 +196,8 @@
         // index is 1..16; halved with rounding down, KI logs 0..8.
         int index = rand.nextInt(16) + 1;
         Log.i("KI", "" + (index >> 1));
-        String s = "R";
-        s += "LD";
-        Log.d("JHE", "" + s);
-        Log.e("B", "" + (s.equals("k") ? 1 : 0));
+        String s = logJoined(Log.DEBUG, "JHE", "R", "LD");
+        Log.e("B", "" + matchFlag(s, "k"));
         logAltStageSixteen();
 
         }
@@ -243,4 +231,22 @@
         DiagnosticLogger.emitFirstBatch();
 
         }
+
+    // Joins the parts in order, logs the result under tag at the given priority and returns it
+    private static String logJoined(int priority, String tag, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(part);
+        }
+        String result = joined.toString();
+        Log.println(priority, tag, result);
+        return result;
+
+        }
+
+    // 1 when value equals expected, otherwise 0
+    private static int matchFlag(String value, String expected) {
+        return value.equals(expected) ? 1 : 0;
+
+        }
 }
